The underline-type dropdown gives no hint of which underline is in effect. Every entry looks alike, and because the list's height is capped, the one in use can sit below the fold. Screens that hold the menu should be able to tell it the underline type now in effect, before or after the list is built. The menu should then show that entry as selected and bring it into view. Once a screen does this, picking an entry moves the selection to it. A type the list does not offer leaves nothing selected. Screens that never supply a type should see no change.

The menu today only passes information outwards. A click looks up the position of the clicked id in UNDERLINE_BUTTON_IDS and hands the UNDERLINE_TYPES entry at that position to the listener. Nothing travels the other way: the class keeps a writer and an underlineView, and neither its constructor nor inflateView takes an underline type. The list therefore cannot show which entry is in effect, and the user has to remember it or judge it from the text.

The height cap makes this worse. The view gets the smaller of half the screen height less a margin, and the full list height plus 16 dp. The sizing comment works through a case with ten items at 90 px where the view ends up 780 px tall although it needs 948. If the type in effect is the tenth entry, its row lies at roughly 810 to 900 px, leaving any padding aside, so it is entirely below the visible part when the list stands at its top. A highlight alone would not help there, so the menu also has to bring the entry into view.

The obvious place for the type would be another argument to inflateView, but that does not work well. inflateView returns the cached view straight away when underlineView is set, so its arguments only count the first time, while the type in effect changes whenever the cursor moves. FontToolbar and FontMoreDialog both call inflateView with a listener as well, and that call has to keep compiling. A separate public method, setCurrentType, suits this better: a screen can call it each time it is about to show the menu, and the caching stays as it is.

The order of calls should not matter. setCurrentType stores the value and, if the view exists, applies it at once; otherwise inflateView applies it after setting the layout params. I need a boolean next to the int, because I do not know that any int value is free to mean that no type was supplied. With hasCurrentType false, inflateView skips the marking and a click does exactly what it does now, so the two existing screens get the same list until they opt in.

For the marking itself I use the platform's selected state. markCurrentType goes over the button ids and calls setSelected on each with the result of comparing the type at the same position, which sets the new entry and clears the old one in a single pass. It relies on the same pairing of ids and types that the click handler already uses, with the same bound. A type that matches no entry simply clears them all, which is right for text whose underline the list does not offer. Whether the selected state is visible depends on the row backgrounds in the layout; that still has to be checked, and a background without such a state would need one.

Bringing the entry into view needs its size, which does not exist while the view is being built. So the request is posted to the button and runs once the view is attached and has probably been laid out. It uses requestRectangleOnScreen with the button's full bounds, which lets the scrolling parent work out the offset, so I need not assume how deeply the rows are nested. I ask for an immediate scroll, since an animated one each time the menu opens would be distracting. An entry that is already fully visible causes no movement.

Clicks need a decision too. If a screen has supplied a type and the user picks another entry, a selection left on the old one would be wrong while the list is still open. So the click handler calls setCurrentType with the picked type, but only when hasCurrentType is true. It does this before calling the listener, so a screen that responds by setting some other type, for instance because it treats a second pick as switching the underline off, has the last word.

Take the ten-item case and suppose the tenth type is in effect. Under the present lines the list opens with no row selected and that row out of sight. With the new method called first, the tenth button is selected and the list scrolls about 120 px, enough to bring the row's lower edge at 900 to the bottom of the 780 px view. If the user then picks the third entry, the third button becomes selected, the tenth is cleared, and the listener receives the third type just as it does today.

A test should pin down that setting a type before inflateView and setting it afterwards select the same single button, that a second type clears the first, and that an unlisted type clears everything. It should also check that a click moves the selection only after a type has been supplied, that the listener gets the same value in both cases, and that a listener which sets its own type during the callback wins. The scrolling is best checked on a device with a short screen, because it depends on real layout.

@@ -3,9 +3,12 @@
  * button whose id is in UNDERLINE_BUTTON_IDS to report the UNDERLINE_TYPES entry at the same
  * position through IndexListener, and sizes the view. Later calls return the cached view and
  * ignore their arguments, so the first listener and landscape flag stay in effect.
+ * setCurrentType selects the entry of the underline type in effect and scrolls it into view; it
+ * works on the cached view too. Until it is called, no entry is ever selected.
  */
 package cn.norvavio.moffice.writer.shell.font;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,6 +34,37 @@
         writer = writer1;
     }
 
+    // Tells the menu which UNDERLINE_TYPES entry is in effect. May be called before or after
+    // inflateView, and again each time the menu is shown; a type that is not in the list leaves
+    // no entry selected.
+    public final void setCurrentType(int type)
+    {
+        currentType = type;
+        hasCurrentType = true;
+        if (underlineView != null)
+            markCurrentType();
+    }
+
+    private void markCurrentType()
+    {
+        for (int i = 0; i < WriterCommands.UnderlineCommand.UNDERLINE_BUTTON_IDS.length; i++)
+        {
+            final View button = underlineView.findViewById(WriterCommands.UnderlineCommand.UNDERLINE_BUTTON_IDS[i]);
+            boolean current = WriterCommands.UnderlineCommand.UNDERLINE_TYPES[i] == currentType;
+            button.setSelected(current);
+            if (!current)
+                continue;
+            // Posted because the button has no size until the view is attached and laid out.
+            button.post(new Runnable() {
+
+                public final void run()
+                {
+                    button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+                }
+            });
+        }
+    }
+
     public final View inflateView(final IndexListener listener, boolean flag)
     {
         if (underlineView != null)
@@ -54,7 +88,13 @@
                 while (i < WriterCommands.UnderlineCommand.UNDERLINE_BUTTON_IDS.length && WriterCommands.UnderlineCommand.UNDERLINE_BUTTON_IDS[i] != view.getId())
                     i++;
                 if (i < WriterCommands.UnderlineCommand.UNDERLINE_BUTTON_IDS.length)
-                    listener.setIndex(WriterCommands.UnderlineCommand.UNDERLINE_TYPES[i]);
+                {
+                    int type = WriterCommands.UnderlineCommand.UNDERLINE_TYPES[i];
+                    // Before the listener, so that a type set by the listener itself wins.
+                    if (hasCurrentType)
+                        setCurrentType(type);
+                    listener.setIndex(type);
+                }
             }
 
         };
@@ -77,11 +117,16 @@
         // and a list of 10 items at 90 px needs 900 + 48 = 948 px, so 780 is used.
         android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams((int)f1, (int)Math.min((1.0F * (float)ViewUtils.getScreenHeight(writer)) / 2.0F - (float)j * OfficeApp.density, f * (float)WriterCommands.UnderlineCommand.UNDERLINE_BUTTON_IDS.length + 16F * OfficeApp.density));
         underlineView.setLayoutParams(layoutparams);
+        if (hasCurrentType)
+            markCurrentType();
         return underlineView;
     }
 
     private Writer writer;
     private View underlineView;
+    // currentType means nothing until hasCurrentType is set
+    private int currentType;
+    private boolean hasCurrentType;
 
 
 }
